The vote test covers only the happy path: a logged-out click asks for a login, the login succeeds, the vote is confirmed and a second vote is refused. Two exits the user can take are never checked. One is backing out of the login screen. The other is answering "no" in the confirm dialog. A regression there could leave a half-logged-in card, or send a vote the user declined, and nothing would catch it. I want both paths pinned down as their own cases next to the existing one. The existing case must keep every check it makes today.

The single test method builds `ItemActivity` for category 1 from a JSON extra under `ITEM_CATEGORY_VOTE`. It clicks the vote button of card 1 and expects a `LoginActivity` started for result with request code 4. It then calls `AccountMenuTest.signUp(null)`, answers the login intent with `RESULT_OK`, and waits until the pager's card at position 1 is a different view. After that it confirms the vote through the positive button and checks the voted and greyed cards. Every branch it drives ends in a successful vote.

What is missing are the two refusals a user can make along the way. The login screen can come back with `RESULT_CANCELED`. In that case the cards should stay logged out, show no confirm dialog, and ask for a login again on the next click, from either card. The confirm dialog can be answered with its negative button. In that case no vote may go out: neither card turns greyed, card 1 keeps `ic_vote_blue_24dp` instead of the heart, and a new click shows "Confirmar voto em\n Coladeira" again rather than "Não pode mais votar nesta categoria! Obrigado.".

Putting those steps into the existing method would make one long test with three endings, and a failure would not say which path broke. I prefer two new `@Test` methods. That means the setup the existing test does inline has to be shared. I pull out three private helpers. The first builds the activity for category 1. The second clicks card i and asserts the login request. The third signs up, answers OK, and waits for the rebuilt card. The existing test then calls them in the same order with the same assertions. The `LoginActivity` class name check and the request code 4 check move into the click helper unchanged. Its comments move with it, and I reword the one that pointed at "receiveResult below", since that call now sits in the login helper.

I also add one check to the click helper. After a logged-out click, `dialogTitle()` must be null, so a logged-out click starts the login and shows no dialog. That only tightens the existing test: at that point in today's flow no dialog has been shown yet.

That check, and the cancelled-login test, depend on `dialogTitle()` behaving when no dialog exists. Today it calls `d.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric resets that shadow state between tests, so in a fresh test the latest dialog is null and the helper would throw a NullPointerException. I make it return null when there is no dialog at all, the same answer it already gives for a dismissed one, and I extend its comment to say so. For the existing test's original calls nothing changes, because each of them comes after a dialog has been shown.

The cancelled-login case goes like this. Open the activity, get the login request from card 1, and answer it with `RESULT_CANCELED` and an empty intent. Then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the activity posts in reaction has run before I look. This needs an `android.os.Looper` import. Next I assert that no dialog is showing and that no further activity was started. Then, for cards 1 and 0, I check that the button is not greyed, shows `ic_vote_blue_24dp`, and that clicking it asks for a login again with request code 4. I don't wait for the pager to rebuild here. Nothing should rebuild, and waiting on something that must not happen would only hang.

The declined-confirmation case reuses the login helper. It clicks card 1 and asserts the confirm title, then clicks `AlertDialog.BUTTON_NEGATIVE`. AlertDialog dismisses through a message posted to its handler after the button handler runs. So I idle the main looper before asserting that `dialogTitle()` is null again, otherwise the dialog might still report itself as showing.

After declining, I check card 0 and card 1 through the existing `greyed` helper, expecting false for both. I check card 1's drawable resource against `ic_vote_blue_24dp`. Finally I click card 1 once more and expect the confirm title again, not the already-voted message, and no started activity. That last click is the strongest evidence that no vote went out. In the existing test, the reloaded cards answer every click with the refusal text once a vote is recorded.

Some of these expectations rest on behaviour outside this file, and I'm stating them as the app's intended contract. First, card 0 shows the same blue vote icon as card 1 while logged out and before any vote. Second, the confirm dialog has a negative button. Third, a cancelled login result leaves the pager alone. The confirm dialog's title format suggests a yes/no dialog, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should probably be non-null. If it weren't, the test would fail loudly with an NPE rather than pass silently.

Here is how `dialogTitle()` behaves in a fresh test. Today, in the cancelled-login test, the first call meets a null latest dialog and throws NullPointerException before any assertion can speak. After the change it returns null, and `assertNull(dialogTitle())` passes. In the declined case after idling, the latest dialog is the confirm dialog, now dismissed, so `isShowing()` is false and the result is null. A third click then returns "Confirmar voto em\n Coladeira" from the newly shown dialog.

The existing test keeps every assertion and its order. It still checks card 1's logged-out icon before any click. The login request is checked by the helper. The OK result and the wait on the changed position-1 card run in the login helper exactly as before. The confirm, reload wait, heart icon and the refusal loop over cards 1 and 0 stay untouched. The helpers are private and static like the existing ones, so nothing outside the class is affected, and `AccountMenuTest.signUp` is still called the same way. The login helper declares `throws Exception` because the existing method that called `signUp` already does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,8 +50,8 @@
     private static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         // This gives null when the latest dialog is not showing, so a dismissed dialog is not
-        // taken for a new one.
-        return d.isShowing() ? ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString() : null;
+        // taken for a new one, and also when no dialog has been shown yet in this test.
+        return d != null && d.isShowing() ? ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString() : null;
     }
 
     private static boolean greyed(FloatingActionButton fab) {
@@ -60,26 +61,41 @@
                 == fab.getResources().getColor(R.color.color_desabled);
     }
 
-    @Test
-    public void voteAsksLoginThenConfirmsSendsAndTheVotedCategoryRefusesAnotherVote() throws Exception {
+    /** ItemActivity for category 1, set up and still logged out. */
+    private static ItemActivity openItems() {
         // The category travels as JSON text under ITEM_CATEGORY_VOTE.
         Intent intent = new Intent().putExtra(MainActivity.ITEM_CATEGORY_VOTE, "{\"id\":1,\"name\":\"Música\"}");
-        ItemActivity items = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+    }
 
-        assertEquals(R.drawable.ic_vote_blue_24dp, shadowOf(voteButton(items, 1).getDrawable()).getCreatedFromResId());
-        voteButton(items, 1).performClick();
+    /** Clicks card i while logged out and checks that it starts the login, showing no dialog. */
+    private static IntentForResult clickAsksLogin(ItemActivity items, int i) {
+        voteButton(items, i).performClick();
         IntentForResult login = shadowOf(items).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Request code 4 marks this login request; receiveResult below answers it through the same
+        // Request code 4 marks this login request; the result is answered through the same
         // intent.
         assertEquals(4, login.requestCode);
+        assertNull(dialogTitle());
+        return login;
+    }
 
+    /** Signs up, answers the login request with OK and waits until the cards are rebuilt. */
+    private static void logIn(ItemActivity items, IntentForResult login) throws Exception {
         AccountMenuTest.signUp(null);
         // The card at position 1 is kept so the wait can tell when the OK result has rebuilt the
         // pager with new views.
         View oldCard = items.mViewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1");
         shadowOf(items).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         Host.waitUntil(() -> items.mViewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1") != oldCard);
+    }
+
+    @Test
+    public void voteAsksLoginThenConfirmsSendsAndTheVotedCategoryRefusesAnotherVote() throws Exception {
+        ItemActivity items = openItems();
+
+        assertEquals(R.drawable.ic_vote_blue_24dp, shadowOf(voteButton(items, 1).getDrawable()).getCreatedFromResId());
+        logIn(items, clickAsksLogin(items, 1));
 
         voteButton(items, 1).performClick();
         assertEquals("Confirmar voto em\n Coladeira", dialogTitle());
@@ -105,4 +121,46 @@
         }
         assertNull(shadowOf(items).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledLoginKeepsTheCardsLoggedOutAndAsksAgain() throws Exception {
+        ItemActivity items = openItems();
+        IntentForResult login = clickAsksLogin(items, 1);
+
+        // Backing out of the login answers with RESULT_CANCELED: no confirm dialog, no other
+        // activity, and both cards keep their logged-out vote icon and ask for a login again.
+        shadowOf(items).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitle());
+        assertNull(shadowOf(items).getNextStartedActivityForResult());
+        for (int i : new int[] {1, 0}) {
+            FloatingActionButton fab = voteButton(items, i);
+            assertFalse(greyed(fab));
+            assertEquals(R.drawable.ic_vote_blue_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+            clickAsksLogin(items, i);
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoVoteAndAsksAgain() throws Exception {
+        ItemActivity items = openItems();
+        logIn(items, clickAsksLogin(items, 1));
+
+        voteButton(items, 1).performClick();
+        assertEquals("Confirmar voto em\n Coladeira", dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitle());
+
+        // No vote went out: neither card is greyed, card 1 keeps the vote icon instead of the
+        // heart, and a new click brings back the confirm dialog, not the already-voted message.
+        assertFalse(greyed(voteButton(items, 0)));
+        FloatingActionButton fab = voteButton(items, 1);
+        assertFalse(greyed(fab));
+        assertEquals(R.drawable.ic_vote_blue_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab.performClick();
+        assertEquals("Confirmar voto em\n Coladeira", dialogTitle());
+        assertNull(shadowOf(items).getNextStartedActivityForResult());
+    }
 }
